The gallery's bottom menu bar forgets its setup whenever the system recreates it, for example after rotation or process restore. The media type falls back to "unknown", so the share button disappears even for local media. Taps go nowhere because the listener is gone. The selection state is lost too.

Separately, reporting a selection count before the bar's view exists crashes, because the bar is shown asynchronously.

The bar should accept its selection count at any time, like the media type, and apply it once the view is ready. Type and count should survive recreation, and the bar should reconnect to an owner that handles its actions.

The bar has three pieces of state that matter to the user: the listener, the media type and the selection count. Each is handled differently today. `setShowMediaType` stores the type in `mediaShowType` and calls `refreshShowBottomView`, which returns early while `binding` is null. `initView` then applies the type once the layout is inflated, so calling it early is safe. `setSelectCount` does nothing of the kind. It goes straight to `binding.tvGalleryMenuShare.setEnabled(count > 0)` and the two sibling calls, so it throws a NullPointerException whenever it runs before `onCreateView`.

The owner creates a new `GalleryMenuFragment` in a click handler, sets the listener and media type, and elsewhere calls `setSelectCount(count)` whenever the selection changes. Showing a dialog fragment commits a transaction that runs later, not synchronously. So a selection change arriving right after the bar is created can reach `setSelectCount` while `binding` is still null. The owner has to avoid that timing window. Nothing in the bar's contract tells it so, while the neighbouring setter promises exactly the opposite.

The second gap is recreation. None of the three values is written to the instance state. When the system recreates the dialog fragment, `mediaShowType` starts again at -1, so `refreshShowBottomView` hides the share button even for `MediaViewFragment.MEDIA_TYPE_LOCAL`. `onMenuActionListener` is null, and every click handler silently drops the tap. The buttons come back in whatever enabled state the layout declares, regardless of what was selected.

I want the selection count handled the same way as the media type. `setSelectCount` stores the value in a new `selectCount` field and calls a new private `refreshSelectCountView`. That method does nothing while `binding` is null and otherwise sets the three buttons' enabled state. `initView` calls it right after `refreshShowBottomView`, so a count given early is applied once the view is inflated. This mirrors the existing pattern instead of adding a second style.

The field needs a "not yet set" value, like `mediaShowType`, which starts at -1. Before anyone reports a count, the buttons should keep the layout's enabled state rather than being forced off. So `selectCount` starts at -1, and `refreshSelectCountView` skips while it is negative. That raises one edge case. Today a negative count from the caller simply disables the buttons, since `count > 0` is false. If I stored a negative count as-is, it would be mistaken for "unset" and the buttons would keep their previous state. To keep today's result, `setSelectCount` stores `Math.max(0, count)`, so any negative input becomes 0 and disables the buttons as before. `Math` is in `java.lang`, so no import is needed.

Two examples. With a count of 3 before the view exists, the present lines throw on `binding.tvGalleryMenuShare`. The new lines store 3, return early, and `initView` later enables all three buttons. With a count of -2 after the view exists, the present lines disable all three. The new lines store 0 and also disable all three.

For recreation I save `mediaShowType` and `selectCount` in `onSaveInstanceState` under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, using the current field values as defaults. The keys are local to this fragment's saved state, so no stored format anyone else relies on changes.

Third example: a bar showing local media with two items selected, then rotated. Today it comes back with `mediaShowType` of -1, so share is INVISIBLE, and a selection count of -1 in effect. With the change it comes back with the local type, so share is VISIBLE, and with count 2, so all buttons are enabled.

Restoring in `onCreate` rather than in `onViewCreated` means the values are in place before `initView` reads them. It also means a fresh setter call from the owner after recreation still wins, since the setters just overwrite the fields.

The listener cannot go into a Bundle. What I can do is what dialog fragments commonly do. In `onAttach`, if no listener has been set, use the parent fragment when it implements `OnMenuActionListener`, and otherwise the activity `Context` when it does. The gallery fragment implements `GalleryMenuFragment.OnMenuActionListener`. If it shows the bar through its child fragment manager, which is probably the case but still has to be checked, the recreated bar reconnects to it automatically. If it shows the bar through the activity's manager, the parent is null. The fallback then only helps if the activity implements the interface. Otherwise behaviour is no worse than today, because taps are dropped exactly as before.

The check for an existing listener comes first. That way a listener set before `show()`, which is the normal path, is never replaced. `onAttach(Context)` needs `android.content.Context` imported, placed before `android.os.Bundle` to keep the import order.

I also clear `binding` in `onDestroyView`. Once the view is gone, a late `setSelectCount` or `setShowMediaType` should only store the value, not write into detached views. The next view inflation then picks the stored value up through `initView`. That keeps the rule "binding is non-null exactly while the view exists" true, which both refresh methods rely on. `refreshShowBottomView` already tests `binding == null`, so it needs no change. Its comment about binding being null until `onCreateView` stays accurate.

Several comments have to follow. The class comment says the owner sets the listener and type possibly before the view exists and calls `setSelectCount` on changes. It should now say that the count may also come early, that type and count survive recreation, and where the listener comes from after recreation. The `mediaShowType` comment says it stays -1 until `setShowMediaType` is called. That is no longer the whole story once a saved value can be restored, so I amend it. The `setSelectCount` comment says it uses binding directly and needs the view to exist, which becomes false and is rewritten.

Nothing a caller relies on changes shape. `setSelectCount(int)`, `setShowMediaType(int)`, `setOnMenuActionListener` and the interface keep their signatures. The layout, style and window attributes in `onStart` are untouched. The test that looks buttons up through `requireView()` is unaffected, because the view is created the same way. The button-enabling rule for counts of 0 and above is identical, and negative counts still disable.

A test should pin down four things. Calling `setSelectCount(0)` on a new instance before showing it must not throw, and after the view is created all three buttons must be disabled. A positive count given early must leave them enabled. After a save/restore round trip with the local type and a positive count, share must be VISIBLE and the buttons enabled. A recreated bar hosted by a fragment implementing the interface must forward a save tap to that fragment.

@@ -1,11 +1,17 @@
 /*
  * Shows a bottom bar of save, share and delete buttons and forwards each tap to an
- * OnMenuActionListener. Its owner sets the listener and the media type, which may happen before
- * the view exists, and calls setSelectCount whenever the selection changes. The share button is
- * visible only for the local media type.
+ * OnMenuActionListener. Its owner sets the listener and the media type and calls setSelectCount
+ * whenever the selection changes; any of these may happen before the view exists. The share
+ * button is visible only for the local media type.
+ *
+ * The media type and selection count are kept in the saved instance state, so a bar recreated by
+ * the system looks as it did before. The listener cannot be saved; after recreation it is taken
+ * from the parent fragment or, failing that, the activity when either implements
+ * OnMenuActionListener.
  */
 package com.lanvitor.app.ui.media;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,10 +33,37 @@
 
     private OnMenuActionListener onMenuActionListener;
 
-    /**
-     * Stays -1 until setShowMediaType is called. Only the local media type shows the share button.
+    private static final String KEY_MEDIA_SHOW_TYPE = "media_show_type";
+
+    private static final String KEY_SELECT_COUNT = "select_count";
+
+    /**
+     * Stays -1 until setShowMediaType is called or a saved value is restored. Only the local media
+     * type shows the share button.
      */
     private int mediaShowType = -1;//要显示的媒体类型
+
+    /**
+     * Stays -1 until setSelectCount is called or a saved value is restored; while it is -1 the
+     * buttons keep the enabled state the layout gives them.
+     */
+    private int selectCount = -1;
+
+    /**
+     * When the system recreates this fragment the owner's listener is gone. If none has been set,
+     * the parent fragment or, failing that, the activity is used when it implements
+     * OnMenuActionListener. A listener set by the owner is never replaced.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (onMenuActionListener != null) return;
+        if (getParentFragment() instanceof OnMenuActionListener) {
+            onMenuActionListener = (OnMenuActionListener) getParentFragment();
+        } else if (context instanceof OnMenuActionListener) {
+            onMenuActionListener = (OnMenuActionListener) context;
+        }
+    }
 
     /**
      * Makes the dialog window a full-width bar 56 dp high at the bottom of the screen. Replacing
@@ -52,6 +85,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mediaShowType = savedInstanceState.getInt(KEY_MEDIA_SHOW_TYPE, mediaShowType);
+            selectCount = savedInstanceState.getInt(KEY_SELECT_COUNT, selectCount);
+        }
         setStyle(STYLE_NO_TITLE, R.style.style_dialog_gallery_menu);
     }
 
@@ -66,6 +103,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MEDIA_SHOW_TYPE, mediaShowType);
+        outState.putInt(KEY_SELECT_COUNT, selectCount);
+    }
+
+    /**
+     * Once the view is gone, the setters only store their values until a new view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
 
@@ -101,16 +154,29 @@
 
 
         refreshShowBottomView();
-    }
-
-    /**
-     * Enables all three buttons only when at least one item is selected, so a count of 0 disables
-     * them. It uses binding directly, so the view must already have been created.
+        refreshSelectCountView();
+    }
+
+    /**
+     * Enables all three buttons only when at least one item is selected, so a count of 0 or less
+     * disables them. May be called before the view exists; the count is kept and applied by
+     * initView once the layout is inflated, and it is restored when the fragment is recreated.
      */
     public void setSelectCount(int count) {
-        binding.tvGalleryMenuShare.setEnabled(count > 0);
-        binding.tvGalleryMenuSave.setEnabled(count > 0);
-        binding.tvGalleryMenuDelete.setEnabled(count > 0);
+        // A negative count is kept as 0 so that it still disables the buttons and is not mistaken
+        // for "not set yet".
+        this.selectCount = Math.max(0, count);
+        refreshSelectCountView();
+    }
+
+    private void refreshSelectCountView() {
+        // Until onCreateView runs, binding is null, so the count is only stored at that point.
+        // Before the first setSelectCount the buttons keep the state the layout gives them.
+        if (binding == null || selectCount < 0) return;
+        boolean hasSelection = selectCount > 0;
+        binding.tvGalleryMenuShare.setEnabled(hasSelection);
+        binding.tvGalleryMenuSave.setEnabled(hasSelection);
+        binding.tvGalleryMenuDelete.setEnabled(hasSelection);
     }
 
 
